Banner pictures and videos whose URLs carry a query or fragment containing a dot or slash are not recognised by file name, so videos miss their picture and main links are lost. Support such URLs, and never pair media that have no usable name.

getSrcName takes whatever lies between the last slash and the last dot of the whole URL. That is fine for a plain file, and even for "x/p1.jpg?v=3", but not when the suffix holds a dot or slash of its own. "x/p1.jpg?v=1.2" gives "p1.jpg?v=1", which equals neither the "p1" of "x/p1.mp4" nor a bare key in mainLinks. With "x/p1.jpg?from=a/b" the last slash comes after the last dot, so substring throws and the name is "".

The empty name has a second effect. The find call compares plain strings, so a picture without a name matches the first video without one, although nothing relates them. I want an empty picName to match no video. Such a video then stays in videoList and is probably appended after the pictures with the other unmatched ones; that is a visible change of position for those items.

I put the URL handling in getSrcName instead of at the comparison, because the link lookup uses the same picName and gains from it too. Cutting at the first "?" or "#" unconditionally would be simpler, but it would break URLs that carry the file name in the query: "x/download?file=p1.jpg" gives "download?file=p1" today and pairs with its .mp4 twin. So I use the shortened form only if it still has a dot after its last slash, and otherwise fall back to the full URL. A literal "p#1.jpg" keeps its name "p#1" the same way.

With this, both suffixed examples above give "p1", so they pair with "x/p1.mp4" and find a link stored under "p1". A test should pin those two, the download form, a plain "x/y/p1.jpg", and a URL without any extension, which still gives "". For the pairing, it should check that a nameless picture leaves a nameless video unmatched. The function is public, so any other caller would also get the cleaner names; I know of none, but that is worth checking.

@@ -110,9 +110,10 @@
 
                 if (!isNoWifi) {
                     // Names are compared without folder or extension, so ".../p1.jpg" pairs with
-                    // ".../p1.mp4". Only the first match is taken.
+                    // ".../p1.mp4". Only the first match is taken. An empty name means that none
+                    // could be read from the URL, so it never counts as a match.
                     val res: String? = videoList.find { item ->
-                        picName == getSrcName(item)
+                        picName.isNotEmpty() && picName == getSrcName(item)
                     }
                     if (res != null) {
                         mergeList.add(ImgOrVideoData("", "Y", res))
@@ -173,12 +174,17 @@
      * 获取图片或视频的名
      */
     fun getSrcName(url: String): String {
-        // Returns the text between the last "/" and the last ".": "x/y/p1.jpg" gives "p1". If the
-        // URL has no dot after its last slash, substring throws and "" is returned.
+        // Returns the text between the last "/" and the last ".": "x/y/p1.jpg" gives "p1", and so
+        // does "x/y/p1.jpg?v=1.2". If there is no dot after the last slash, substring throws and
+        // "" is returned.
         return try {
-            url.substring(
-                url.lastIndexOf("/") + 1,
-                url.lastIndexOf(".")
+            val path = url.substringBefore("?").substringBefore("#")
+            // The query or fragment is dropped only if a file name is left without it, so
+            // "x/download?file=p1.jpg" is still read as a whole.
+            val src = if (path.lastIndexOf(".") > path.lastIndexOf("/")) path else url
+            src.substring(
+                src.lastIndexOf("/") + 1,
+                src.lastIndexOf(".")
             )
         } catch (e: Exception) {
             e.printStackTrace()
